Every state change on the audio recording screen repeats the same twelve lines: six local variables, one per button, each followed by a setVisibility call. The start, stop, play, stop-play and default branches each carry their own copy. The after-take layout is written out twice, once for stopping a recording and once for stopping playback. That makes it hard to see which buttons a state shows, and easy for the two copies to drift apart. Each state's full layout should read in one place, and the after-take layout should be defined once. Visible behaviour must not change.

Today onClick handles five cases, and four of them end the same way. Each fetches startButton, stopButton, playButton, stopPlayButton, cancelButton and doneButton from the activity into locals and sets each to View.VISIBLE or View.GONE. Some branches declare these locals final and some do not. In case 3 the stopButton is set before the startButton, and a comment sits between the stopPlayButton local and its setVisibility call. None of these differences carries meaning. They are what four near-identical blocks look like when each was typed separately.

The real information in each block is only six booleans. While recording, just stop is shown. After a take, play, cancel and done are shown. During playback, just stop-play is shown. Stopping playback brings back the after-take layout. Around these six booleans sit nearly fifty lines of declarations and calls. The pattern is easy to read past, so a reader has to compare every line to find the one that differs.

The duplication between case 2 and the default branch is the bigger risk. Both set exactly the same layout, and the default branch says so in a comment that points back at case 2. If someone later decides that done should stay hidden until the take has been heard once, they must remember to change both places. Nothing in the code ties them together except that comment.

I plan to add a private method that takes one boolean per button, in the order case 1 already sets them: start, stop, play, stop-play, cancel, done. It writes View.VISIBLE for true and View.GONE for false. It works on this.activity, as every branch already does, so no new state is introduced. Each branch then describes its whole layout in one call. Case 1 becomes false, true, false, false, false, false. Case 3 becomes false, false, false, true, false, false.

On top of that I add a second small private method for the after-take layout, which calls the first with false, false, true, false, true, true. Case 2 and the default branch both call it. Now the "shared with case 2" relationship is enforced by the code rather than described in a comment. The default branch's comment has to change, because it will no longer repeat case 2's layout. Instead it uses the same shared layout, and I reword it to say that.

I considered other options. One is a helper that takes all six Views and one visibility each. Another is a small enum of named layouts. Passing the Views adds nothing, because the fields are always the same six on the same activity. An enum would add a type for three layouts, two of them used once. Named booleans in a fixed order, plus one named method for the layout that really is shared, is the lightest shape that still keeps each layout on a single line. A boolean is also a better parameter than an int: setVisibility would accept View.INVISIBLE, but nothing here ever uses it, and a boolean rules it out.

The helper methods go just before onClick, after the constructor. That keeps onClick at the end of the class and the helpers next to the fields they use. Neither helper is public, and action, activity, the constructor and onClick keep their signatures. PlaybackCompletionListener reaches this class through the listener's activity and calls stopPlayButton.callOnClick(). That path still ends in the default branch and still gets the after-take layout, so it behaves as before.

Once the locals are gone, the Button and TextView imports are no longer used anywhere in onClick. I remove those two imports and keep Chronometer, which case 2 still uses for its timer local. I leave case 2's timer local and its comments in place, since they are not part of the duplication I am removing.

Ordering needs a check. Before, case 1 called setVisibility in the order start, stop, play, stop-play, cancel, done. Case 3 set stop first, then start, then the rest. With the helper, every branch follows the fixed order start to done. All of these calls happen on the UI thread inside one click handler, and the views are only laid out again after the handler returns. The changed order in case 3 therefore cannot produce a different frame.

The position of the layout change relative to other work stays the same in every branch. In case 1 it still comes after the try block that prepares and starts the recorder. When prepare() or start() throws, the branch still returns early and the start layout stays. In case 2 it still follows recorder.stop() and timer.stop(). In case 3 it still comes before the new MediaPlayer is built, so an IOException from setDataSource or prepare() still leaves stop-play as the only visible control, as it does now. In the default branch it still comes before the guarded player.stop(), release() and prepareRecorder() calls, so the comment that the layout is already in place when those throw remains true.

Two concrete examples. After a recording starts, pressing stop runs case 2. Today that produces start GONE, stop GONE, play VISIBLE, stop-play GONE, cancel VISIBLE, done VISIBLE, followed by the "Recording Completed" toast. After the change, showAfterTakeButtons() calls showButtons(false, false, true, false, true, true), which sets the same six states in the same field order, and the same toast follows. When playback finishes, PlaybackCompletionListener clicks stopPlayButton. The default branch then stops and resets the timer, and today it writes exactly the same six states line by line. After the change it makes the same single call, so the screen again offers play, cancel and done.

The ternary in the helper maps true to View.VISIBLE and false to View.GONE, never to INVISIBLE. That matches every existing branch, none of which uses INVISIBLE. A button that was hidden before is still hidden and takes no space in the layout.

A test should confirm that each action leaves the expected visibility on all six fields, not just the ones it changes. Action 1 with a recorder that starts should leave only stopButton VISIBLE. Action 1 with a recorder whose prepare() throws should leave every button as it was. Action 2 and any action outside 0 to 3, for example -1 or 4, should both leave play, cancel and done VISIBLE and the other three GONE. Action 3 should leave only stopPlayButton VISIBLE even when the data source fails to open. Comparing actions 2 and 4 directly is a cheap way to keep the shared layout shared.

This refactor does not touch the toasts, the file naming, the timer handling or the exception handling. It changes nothing a caller or the user can observe. It only replaces four copies of the same bookkeeping with one method and names the layout that two branches already share.

@@ -13,9 +13,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Chronometer;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -35,6 +33,34 @@
             final int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the visibility of the screen's six buttons in one step; each argument says whether
+     * that button is shown, and a hidden button takes View.GONE.
+     */
+    private void showButtons(
+            final boolean start,
+            final boolean stop,
+            final boolean play,
+            final boolean stopPlay,
+            final boolean cancel,
+            final boolean done) {
+        final MediaAudioRecorder mediaAudioRecorder = this.activity;
+        mediaAudioRecorder.startButton.setVisibility(start ? View.VISIBLE : View.GONE);
+        mediaAudioRecorder.stopButton.setVisibility(stop ? View.VISIBLE : View.GONE);
+        mediaAudioRecorder.playButton.setVisibility(play ? View.VISIBLE : View.GONE);
+        mediaAudioRecorder.stopPlayButton.setVisibility(stopPlay ? View.VISIBLE : View.GONE);
+        mediaAudioRecorder.cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        mediaAudioRecorder.doneButton.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The layout after a take, shared by stopping a recording and stopping playback: play,
+     * cancel and done are shown, while start, stop and stop-play are hidden.
+     */
+    private void showAfterTakeButtons() {
+        showButtons(false, false, true, false, true, true);
     }
 
     @Override
@@ -84,18 +110,7 @@
 
                 // While recording, only the stop control stays visible, so neither a second start
                 // nor a playback can be pressed mid-take.
-                Button startButton = mediaAudioRecorder.startButton;
-                startButton.setVisibility(View.GONE);
-                TextView textView = mediaAudioRecorder.stopButton;
-                textView.setVisibility(View.VISIBLE);
-                Button playButton = mediaAudioRecorder.playButton;
-                playButton.setVisibility(View.GONE);
-                Button stopPlayButton = mediaAudioRecorder.stopPlayButton;
-                stopPlayButton.setVisibility(View.GONE);
-                Button cancelButton = mediaAudioRecorder.cancelButton;
-                cancelButton.setVisibility(View.GONE);
-                Button doneButton = mediaAudioRecorder.doneButton;
-                doneButton.setVisibility(View.GONE);
+                showButtons(false, true, false, false, false, false);
 
                 // Duration 1 is Toast.LENGTH_LONG, the same value the other toasts here use.
                 Toast.makeText(mediaAudioRecorder, "Recording started", 1).show();
@@ -116,18 +131,7 @@
                 final Chronometer timer = mediaAudioRecorder.timer;
                 timer.stop();
                 // After a take, play, cancel and done are shown and start stays hidden.
-                final Button startButton = mediaAudioRecorder.startButton;
-                startButton.setVisibility(View.GONE);
-                final TextView textView = mediaAudioRecorder.stopButton;
-                textView.setVisibility(View.GONE);
-                final Button playButton = mediaAudioRecorder.playButton;
-                playButton.setVisibility(View.VISIBLE);
-                final Button stopPlayButton = mediaAudioRecorder.stopPlayButton;
-                stopPlayButton.setVisibility(View.GONE);
-                final Button cancelButton = mediaAudioRecorder.cancelButton;
-                cancelButton.setVisibility(View.VISIBLE);
-                final Button doneButton = mediaAudioRecorder.doneButton;
-                doneButton.setVisibility(View.VISIBLE);
+                showAfterTakeButtons();
                 Toast.makeText(
                     mediaAudioRecorder,
                     "Recording Completed",
@@ -140,19 +144,8 @@
                 // continuing from the recording.
                 mediaAudioRecorder.timer.setBase(SystemClock.elapsedRealtime());
                 mediaAudioRecorder.timer.start();
-                final TextView textView = mediaAudioRecorder.stopButton;
-                textView.setVisibility(View.GONE);
-                final Button startButton = mediaAudioRecorder.startButton;
-                startButton.setVisibility(View.GONE);
-                final Button playButton = mediaAudioRecorder.playButton;
-                playButton.setVisibility(View.GONE);
-                final Button stopPlayButton = mediaAudioRecorder.stopPlayButton;
                 // During playback, stop-play is the only visible control.
-                stopPlayButton.setVisibility(View.VISIBLE);
-                final Button cancelButton = mediaAudioRecorder.cancelButton;
-                cancelButton.setVisibility(View.GONE);
-                final Button doneButton = mediaAudioRecorder.doneButton;
-                doneButton.setVisibility(View.GONE);
+                showButtons(false, false, false, true, false, false);
                 // Each play press makes a fresh MediaPlayer. PlaybackCompletionListener holds this
                 // listener and presses stopPlayButton when the file ends.
                 mediaAudioRecorder.player = new MediaPlayer();
@@ -182,20 +175,9 @@
                 mediaAudioRecorder.timer.stop();
                 mediaAudioRecorder.timer.setBase(SystemClock.elapsedRealtime());
 
-                // Buttons return to the after-take layout of case 2, so the take can be replayed,
-                // cancelled or kept.
-                Button startButton = mediaAudioRecorder.startButton;
-                startButton.setVisibility(View.GONE);
-                TextView textView = mediaAudioRecorder.stopButton;
-                textView.setVisibility(View.GONE);
-                Button playButton = mediaAudioRecorder.playButton;
-                playButton.setVisibility(View.VISIBLE);
-                Button stopPlayButton = mediaAudioRecorder.stopPlayButton;
-                stopPlayButton.setVisibility(View.GONE);
-                Button cancelButton = mediaAudioRecorder.cancelButton;
-                cancelButton.setVisibility(View.VISIBLE);
-                Button doneButton = mediaAudioRecorder.doneButton;
-                doneButton.setVisibility(View.VISIBLE);
+                // Buttons return to the same after-take layout that case 2 uses, so the take can
+                // be replayed, cancelled or kept.
+                showAfterTakeButtons();
 
                 final MediaPlayer player = mediaAudioRecorder.player;
                 // Nothing is stopped when no player was ever created. Any exception from stop(),
